The slider in the "best regressions" dialog only labels its major ticks, and they sit a quarter of the maximum apart. With a maximum of 60 the labels read 0, 15, 30, 45 and 60, and the dialog even opens at 10, a value with no label at all. Users have to guess which whole number they picked before pressing OK. The dialog should show the exact count the slider stands on and update it as the knob moves. It should also make a choice of zero plainly visible, because OK accepts zero just like any other value.

The dialog builds a horizontal JSlider from 0 to a maximum derived from the caller's value. A maximum below 2 becomes 10 and one above 60 is capped at 60. Major ticks are spaced at a quarter of that maximum and minor ticks at 1, and only the major ticks get painted labels. The initial value is the quarter spacing, limited to 10. When OK is pressed the slider's current value is copied into bv, and the callers read that back through getValidatedValue.

The gap is plain once you put numbers in. For a maximum of 40, ai is 10, the labels are 0, 10, 20, 30 and 40, and the knob starts at 10, so the start happens to be readable. Dragging to 23 puts the knob between the 20 and 30 labels, and the only guide is counting minor tick marks, which are one pixel apart on a narrow dialog. For a maximum of 60 it is worse. ai becomes 15 and the labels are 0, 15, 30, 45 and 60, but bv is clamped to 10. The dialog therefore opens on a value that is not labelled at all. The number the user confirms is invisible until the caller acts on it.

Zero has a similar problem. FPS_MIN is 0, and the OK branch simply stores framesPerSecond.getValue(). A user who drags fully left and confirms gets 0 back, while Cancel gives -1. I do not want to change that contract, because three frames consume getValidatedValue and probably branch on -1 versus a count. But the user should at least see that they are confirming "no regressions" rather than a small number.

What I want is a live readout under the slider. It is a JLabel whose text states the current value and the maximum, and it is refreshed by a ChangeListener on the slider. This is the standard Swing way to follow a slider. It fires on every value change, including keyboard arrow steps, which tick labels cannot help with at all.

I considered the alternatives the code itself suggests. One is to tighten the major tick spacing so that more labels appear. That crowds the axis at a maximum of 60, and it still leaves values between labels. Another is setSnapToTicks, but with minor ticks at 1 it snaps to every whole number, so it still lets users pick values like 7 between the labels and makes nothing more readable. A third is to raise FPS_MIN to 1 so zero cannot be chosen. That also changes what OK can return and is a separate decision. The readout adds information without changing any value the dialog can produce.

The label goes into the same Object array that JOptionPane lays out, directly after framesPerSecond. It then sits under the slider and scales with the pane like the other message lines. Putting it after the slider rather than among the explanatory strings keeps the prose lines together and ties the readout visually to the control. I also call setLabelFor on the label with the slider, so assistive tools associate the two.

The text comes from a small private static helper that takes the count and the maximum. It has three cases. Zero gives "No regressions selected (0 of N)", so the empty choice is stated outright. One gives the singular "1 best regression selected (of N)". Everything else gives "K best regressions selected (of N)". Keeping the wording in one method means the initial text and the listener's updates cannot drift apart. It also means the formatting can be checked directly without building a dialog.

The label is stored in a private field, selectionLabel, instead of a local. The listener is an anonymous class, and the field spares me from relying on the local being effectively final. It also matches the way optionPane is already held as a field. The listener reads framesPerSecond and FPS_MAX. framesPerSecond is already captured by the existing property-change listener, so it is effectively final. FPS_MAX is assigned exactly once from am and never touched again, so capturing it is fine too. I pass FPS_MAX rather than am so the text always matches the slider's real maximum.

The initial text is built from FPS_INIT and FPS_MAX before the listener is attached. That way the readout is right when the dialog first paints, without waiting for a change event. For a maximum of 60 it opens reading "10 best regressions selected (of 60)", which is exactly the unlabelled start value. For a caller passing 1, am falls back to 10, ai becomes 2 and bv is 2, so the readout opens at "2 best regressions selected (of 10)". For a maximum of 40, moving the knob to 23 now shows "23 best regressions selected (of 40)", where today nothing names 23.

Nothing about results changes. bv is still set from the slider on OK and set to -1 on Cancel or window close, the title and the five explanatory strings are untouched, and getValidatedValue keeps its signature. The callers that construct the dialog with af and bestMax and then read getValidatedValue get the same numbers as before. The window adapter still receives the dialog itself. The unused ps and sep stay where they are, since removing them is not part of this. The new imports are JLabel from javax.swing and ChangeEvent and ChangeListener from javax.swing.event, all standard Swing. I also extend the class comment to mention the readout so it describes what the dialog shows.

A test should pin down the helper's three branches: 0 of 60, 1 of 10, and something like 23 of 40, with the exact strings. Beyond that, constructing the dialog with a maximum of 60 and reading the label should give the "10 ... of 60" text. Calling setValue on the slider, which a test can reach through the option pane's message array, should update the label synchronously, because the ChangeListener runs on the same thread as setValue. Finally, a maximum of 100 should show "of 60", confirming that the cap is reflected.

@@ -4,19 +4,37 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog with a slider; getValidatedValue gives the chosen count, or -1 when cancelled.
+ * A label under the slider shows the exact count the slider currently stands on.
  */
 class BestDialog extends JDialog {
   private String ps = "";
   JOptionPane optionPane;
   private int bv = 0;
+  private JLabel selectionLabel;
 
   public int getValidatedValue() {
     return bv;
+  }
+
+  /**
+   * Text of the live readout below the slider; zero is spelled out because OK accepts it.
+   */
+  private static String selectionText(int count, int max) {
+    if (count == 0) {
+      return "No regressions selected (0 of " + max + ")";
+    }
+    if (count == 1) {
+      return "1 best regression selected (of " + max + ")";
+    }
+    return count + " best regressions selected (of " + max + ")";
   }
 
   public BestDialog (Frame aFrame,
@@ -55,6 +73,17 @@
     framesPerSecond.setPaintLabels(true);
     framesPerSecond.setBorder(
         BorderFactory.createEmptyBorder(0,0,10,0));
+
+    // Only the major ticks are labelled, so show the exact value the slider stands on and keep
+    // it current while the knob is dragged or moved with the keyboard.
+    selectionLabel = new JLabel(selectionText(FPS_INIT, FPS_MAX));
+    selectionLabel.setLabelFor(framesPerSecond);
+    framesPerSecond.addChangeListener(
+      new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          selectionLabel.setText(selectionText(framesPerSecond.getValue(), FPS_MAX));
+        }
+      });
     
     //Create an array of the text and components to be displayed.
     Object[] array = {"Select the number of best regressions",
@@ -62,7 +91,8 @@
                       "(That means, only the regressions with the",
                       "lowest relative deviation will produce",
                       "functions and graphs...)",
-                      framesPerSecond};
+                      framesPerSecond,
+                      selectionLabel};
 
     //Create an array specifying the number of dialog buttons
     //and their text.
